The invoice test only checks what happens when an attribute is left out entirely. An invoice where Fecha, the emisor or receptor Rfc, or Sello is written but empty (for example Sello="") is not checked at all. A parser that only tests whether the attribute exists would wrongly accept such an invoice and still pass.

Blank values should be rejected with the same clvError as missing ones, and the test should require that. It should also report every field whose code is wrong, not stop at the first mismatch.

The invoice test builds a complete CFDI 3.3 document from four fragments: fecha, emisor, receptor and sello. It first checks that the complete document parses and passes `estaBienHecho`. It then rebuilds the document four times, each time passing "" for one fragment, and expects clvError 43, 44, 45 or 46. Because an empty fragment removes the attribute from the markup, every negative case is about absence. None of them covers an attribute that exists but has no value.

That gap matters for a validator of fiscal documents. `Sello=""` and `Fecha=""` are as useless as having no Sello or Fecha. Whether the parser catches them depends on how it tests the field: it might compare against null only, or it might also look for blanks. The present assertions pass either way. A regression from a blank check to a bare null check would go unnoticed.

For example, today `comprobante(fecha, emisor, receptor, "")` produces a Comprobante tag with no Sello attribute, and the test expects 46. The document with `Sello=""` is never built. Under the new cases the test builds both documents and requires 46 from each. The same pairing applies to Fecha with 43, the emisor Rfc with 44 and the receptor Rfc with 45.

To write a blank attribute I add a small static builder next to `comprobante` that takes an attribute name and returns a fragment with a leading space and an empty quoted value, so `vacio("Fecha")` gives ` Fecha=""`. This keeps the builder's documented contract that every non-empty fragment starts with a space. It also keeps the test body readable, with no escaped quotes repeated four times. I considered passing the literal strings inline, but the four repetitions of escaped quotes would bury the field names that the assertions are meant to show.

The second weakness is how the codes are checked. They are a run of separate `assertEquals` calls. If the Fecha case returns the wrong code, the method stops there and the other three are never evaluated. With eight cases instead of four, that masking gets worse. Wrapping them in `assertAll` lets JUnit run every case and report each mismatch together. Each lambda calls `falta`, which declares `throws Exception`. That is compatible with `Executable`, whose method may throw anything, so the helper needs no change. I also give each `assertEquals` a short message naming the field and whether it was dropped or left blank, so a failure report says which of the eight documents misbehaved. `assertAll` comes from the same `Assertions` class the file already uses, so the only new import is one more static import from it.

The rest of the test stays as it is. The positive case still parses the complete document with `regresaComproLight`, passes the result to `estaBienHecho` and treats any exception as a failure. The retention test still checks a full document and the missing Receptor with 55. I leave retentions out of the blank-value cases. Their builder hardcodes every attribute, so the only case it can drop is the Receptor, and nothing in the test fixes which clvError a blank RFCRecep should give. Guessing a code there would invent an expectation the code gives me no basis for. Dropping or loosening none of the existing checks, I keep the four absence assertions with their exact expected codes and add the blank ones beside them.

Two comments change to stay truthful. The file header says passing "" drops the attribute. That is still true, but it should also say that a present but blank invoice attribute counts as missing and must give the same code. The inline comment above the assertions should say that each attribute is either dropped or left blank, and that all results are reported. I also add a short comment on `falta` stating what it returns, since it is now called from eight places.

The new cases pin down two things about the parser. For each of the four invoice fields, emptiness and absence must map to the same clvError. And the mapping must stay field-specific: a blank receptor Rfc must give 45, not 44, so the parser cannot confuse the emisor and receptor Rfc attributes when one of them is empty-valued. If the parser today only checks for null, these cases will fail. That is the intended outcome, because the test then shows that blank values slip through.

@@ -2,10 +2,12 @@
  * Checks that PrincipalXMLParser accepts complete 3.3 invoices and retention documents, and
  * reports each missing piece through the clvError of ExceptionControlada. The builders take
  * attribute or element fragments as strings, so passing "" drops that attribute or, for
- * retentions, the whole Receptor element.
+ * retentions, the whole Receptor element. An invoice attribute that is written but left blank
+ * counts as missing too and must give the same clvError as dropping it.
  */
 package com.c2k.serializacion.call;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,6 +35,14 @@
 				+ " UsoCFDI=\"G03\"/><cfdi:Conceptos/></cfdi:Comprobante>";
 	}
 
+	/**
+	 * Fragment for an attribute that is written but left blank, such as {@code Fecha=""}; like the
+	 * other fragments it starts with a space.
+	 */
+	private static String vacio(String atributo) {
+		return " " + atributo + "=\"\"";
+	}
+
 	@Test
 	void comprobanteBienHechoYElCodigoDeCadaDatoQueFalta() throws Exception {
 		String fecha = " Fecha=\"2024-03-05T14:07:09\"";
@@ -42,14 +52,20 @@
 		// No exception here means the parsed invoice is accepted.
 		parser.estaBienHecho(parser.regresaComproLight(comprobante(fecha, emisor, receptor, sello)));
 
-		// One attribute removed at a time: Fecha gives 43, the emisor Rfc 44, the receptor Rfc 45
-		// and Sello 46.
-		assertEquals(43, falta(comprobante("", emisor, receptor, sello)));
-		assertEquals(44, falta(comprobante(fecha, "", receptor, sello)));
-		assertEquals(45, falta(comprobante(fecha, emisor, "", sello)));
-		assertEquals(46, falta(comprobante(fecha, emisor, receptor, "")));
+		// One attribute at a time, either dropped or left blank: Fecha gives 43, the emisor Rfc 44,
+		// the receptor Rfc 45 and Sello 46. Every case runs, so each wrong code is reported.
+		assertAll(
+				() -> assertEquals(43, falta(comprobante("", emisor, receptor, sello)), "sin Fecha"),
+				() -> assertEquals(43, falta(comprobante(vacio("Fecha"), emisor, receptor, sello)), "Fecha vacia"),
+				() -> assertEquals(44, falta(comprobante(fecha, "", receptor, sello)), "sin Rfc del emisor"),
+				() -> assertEquals(44, falta(comprobante(fecha, vacio("Rfc"), receptor, sello)), "Rfc del emisor vacio"),
+				() -> assertEquals(45, falta(comprobante(fecha, emisor, "", sello)), "sin Rfc del receptor"),
+				() -> assertEquals(45, falta(comprobante(fecha, emisor, vacio("Rfc"), sello)), "Rfc del receptor vacio"),
+				() -> assertEquals(46, falta(comprobante(fecha, emisor, receptor, "")), "sin Sello"),
+				() -> assertEquals(46, falta(comprobante(fecha, emisor, receptor, vacio("Sello"))), "Sello vacio"));
 	}
 
+	/** Parses and checks the invoice, expecting a rejection, and returns its clvError. */
 	private int falta(String xml) throws Exception {
 		return assertThrows(ExceptionControlada.class, () -> parser.estaBienHecho(parser.regresaComproLight(xml))).getClvError();
 	}
